This example exists to show how AZ routing picks a host per tenant. Repeated scaffolding makes that harder to see. The loopback address appears three times: where the fake server binds, as the environment host, and as the az2 route. The management path prefix is spelled out in full in both handlers. The look-up handler reads the query twice. The hostnames are printed by two copies of the same loop. Each fact should be stated once, so the example is easier to read and change. The printed output must stay exactly as it is.

Today `main` does several things inline. It binds an `HttpServer` to "127.0.0.1" on a free port and registers two handlers whose paths both begin with "/es_server/management/v1". It writes a properties XML with "127.0.0.1" as the environment host and as the route for az2. It then prints the host for each tenant twice, once before the AZ look-ups have had time to answer and once after a one-second sleep. Each of those prints is its own `for` loop over `tenants`. The loops differ only in the text between the tenant name and the hostname.

The duplication matters because the pieces depend on each other. The example works only because the AZ look-up goes to the environment host and that host is the one the server is bound to. The health checks also have to reach the same server under two distinct names. If someone changes the bind address and misses the XML, the example quietly stops routing. A single constant makes that dependency explicit, so I will introduce `LOOPBACK` and use it in all three places. "localhost" for az1 stays a literal. It has to differ from `LOOPBACK`, because the health-check handler prints the `Host` header, and that is how the two AZ hosts can be told apart in the output.

The management prefix gets the same treatment through a `MANAGEMENT_PATH` constant. The two context paths become `MANAGEMENT_PATH + "/health/alwayshealthy"` and `MANAGEMENT_PATH + "/infrastructure/property/active_az"`. Those strings concatenate to exactly the paths registered today, so requests from `AZRouting` still match. In the look-up handler, `exchange.getRequestURI().getQuery()` is called once for the replacement and again for the log line. I will store it in a local `query` and use that for both. The reply body and the log text do not change.

For the two loops I considered a `Runnable` or a lambda in `main`. The loop body calls `routing.getHostname`, though, and I would rather not rely on what that method declares to throw. A small static helper, `printHostnames(routing, tenants, label)`, is simpler. It declares `throws Exception` like `main` does, so it compiles whatever `getHostname` declares. The label carries the one difference between the two loops: " before its AZ is known: " for the first call and ": " for the second. The helper prints `tenant + label + routing.getHostname(tenant)`, which is the same expression the loops build now.

Here are two example lines. Suppose tenant1 has no cached AZ yet and `getHostname` returns some default host H. Today the line is "tenant1 before its AZ is known: " followed by H. Under the helper it is "tenant1" + " before its AZ is known: " + H, the identical string. After the sleep the look-up for tenant2 has answered "az2", so today the line is "tenant2: 127.0.0.1". With the helper it is "tenant2" + ": " + "127.0.0.1", again identical. The route text for az2 is now built from `LOOPBACK`, but that constant holds "127.0.0.1", so the host returned is unchanged.

The XML string stays byte-for-byte the same once concatenated. Only the two literal occurrences of the address become `LOOPBACK` concatenations, and the quoting, attribute order and TimeToLive and HealthCheckInterval values stay as written. The class Javadoc still says the common host is 127.0.0.1, which remains true, so it needs no change. Nothing outside the class refers to its members, and the new helper and constants are private, so no caller is affected.

To check the result, I would run the example before and after and compare the standard output line by line. Thread scheduling may interleave the health-check and look-up lines differently between runs. So the comparison should look at the set of lines printed and at the four tenant lines in order, not at exact positions. In particular, "tenant1: localhost" and "tenant2: 127.0.0.1" should still appear after the sleep. That shows the constants still route both AZs as before.

@@ -19,15 +19,22 @@
  * common host, 127.0.0.1: tenant1 is in az1, tenant2 in az2) and the health checks of the AZ hosts.
  */
 public class AZRoutingExample {
+	/** The address the server binds to: the common host and the host of az2. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** The path under which the server answers the management calls. */
+	private static final String MANAGEMENT_PATH = "/es_server/management/v1";
+
 	public static void main(String[] args) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/es_server/management/v1/health/alwayshealthy", exchange -> {
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+		server.createContext(MANAGEMENT_PATH + "/health/alwayshealthy", exchange -> {
 			System.out.println("health check of " + exchange.getRequestHeaders().getFirst("Host") + ": 200");
 			reply(exchange, "healthy");
 		});
-		server.createContext("/es_server/management/v1/infrastructure/property/active_az", exchange -> {
-			String az = exchange.getRequestURI().getQuery().replace("tenant=tenant", "az");
-			System.out.println("AZ look-up " + exchange.getRequestURI().getQuery() + ": " + az);
+		server.createContext(MANAGEMENT_PATH + "/infrastructure/property/active_az", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			String az = query.replace("tenant=tenant", "az");
+			System.out.println("AZ look-up " + query + ": " + az);
 			reply(exchange, "\"" + az + "\"");
 		});
 		server.start();
@@ -35,24 +42,27 @@
 		File file = File.createTempFile("c4wsProperties", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), ("<c4ws><general><cloudEnabled>true</cloudEnabled></general>"
-				+ "<environments><environment name='LN'><host>127.0.0.1</host></environment></environments>"
+				+ "<environments><environment name='LN'><host>" + LOOPBACK + "</host></environment></environments>"
 				+ "<cloud><environmentID>LN</environmentID></cloud>"
 				+ "<azrouting TimeToLive='600' HealthCheckInterval='30'>"
-				+ "<route az='az1'>localhost</route><route az='az2'>127.0.0.1</route></azrouting></c4ws>").getBytes(StandardCharsets.UTF_8));
+				+ "<route az='az1'>localhost</route><route az='az2'>" + LOOPBACK + "</route></azrouting></c4ws>").getBytes(StandardCharsets.UTF_8));
 		RoutingConfig config = RoutingConfigCreator.createRoutingConfig(new C4WSProperties(file));
 		config.setPort(server.getAddress().getPort());
 
 		AZRouting routing = new AZRouting(config);
 		String[] tenants = { "tenant1", "tenant2" };
-		for (String tenant : tenants) {
-			System.out.println(tenant + " before its AZ is known: " + routing.getHostname(tenant));
-		}
+		printHostnames(routing, tenants, " before its AZ is known: ");
 		Thread.sleep(1000);
-		for (String tenant : tenants) {
-			System.out.println(tenant + ": " + routing.getHostname(tenant));
-		}
+		printHostnames(routing, tenants, ": ");
 		routing.shutdown();
 		server.stop(0);
+	}
+
+	/** Prints the host chosen for each tenant, the label between the tenant and the host. */
+	private static void printHostnames(AZRouting routing, String[] tenants, String label) throws Exception {
+		for (String tenant : tenants) {
+			System.out.println(tenant + label + routing.getHostname(tenant));
+		}
 	}
 
 	/** Answers 200 with the body. */
